With a free aspect ratio, the crop box can only be resized from its four corners. Dragging a corner always changes width and height together. So trimming a bar off just one side, such as a watermark strip along the bottom, means fiddling with two corners and nudging the other dimension back. The user should be able to grab any side of the box and move only that side while the opposite side stays put. The handle should be visible so people know it exists. Fixed-ratio crops keep working exactly as they do now.

Today hitTest decides a gesture in three steps. It checks the four corners, each within a 24 dp slop, then the interior, which means a move. A touch near the middle of a side either lands inside the crop and becomes TOUCH_MOVE, or lands just outside and becomes TOUCH_NONE. resizeCorner is the only way to change the crop's size. It pins the opposite corner and sets both width and height from the finger. The mode exists to shape the crop freely, yet there is no gesture that changes one dimension alone.

I want single-edge dragging: left, top, right and bottom. Each pins the opposite edge and changes only its own fraction. The codes sit after TOUCH_MOVE as 5 to 8. That gives onTouchEvent a simple test: any mode from TOUCH_LEFT up is an edge. The existing checks stay as they are. The first is touchMode == TOUCH_MOVE, then the corner branch catches the remaining values other than TOUCH_NONE. The new edge branch goes between them, so corners still reach resizeCorner unchanged.

Edges only make sense when no ratio is enforced. Moving one edge alone always changes the aspect. The alternatives are letting an edge drag also resize the other dimension around the centre, or silently snapping it back. Both are surprising and would duplicate the fitting logic in resizeCorner. So I gate edges with the same condition resizeCorner already uses to ignore the ratio: fixed mode off, or aspectFactor() returning 0. A small edgesDraggable helper next to aspectFactor holds that test. Then the hit test and the drawing cannot disagree about when edges are live.

In hitTest the corners keep priority, and edges are tested after them and before the interior. An edge only counts while the touch lies within the crop's span along that edge. For the left edge, y must lie between crop.top and crop.bottom. Without that check, a touch 20 dp left of the crop but far below it would still grab the left edge. Today such a touch is TOUCH_NONE and passes to other views, and I want to keep that.

resizeEdge follows resizeCorner's rules one axis at a time. The 32 dp minimum becomes a fraction of display.width() or display.height(). It is capped by the room between the pinned edge and the picture border, so the clamp range never inverts. For the left edge that room is cropRight, and the new left is clamped to between 0 and cropRight minus the minimum. The right, top and bottom edges mirror this. Every result stays within 0 to 1, and no size drops below the minimum unless the picture leaves less room than that.

Here is an example with density 2, a display 1000 px wide starting at 0, and a crop from 0.2 to 0.8 with the ratio free. Take a touch at x 210 level with the crop's middle. No corner matches, because nearTop and nearBottom are false. Today the touch is inside the crop, so it becomes TOUCH_MOVE, and dragging to x 110 shifts the whole crop to 0.1 to 0.7. With the new code, nearLeft holds (|210 − 200| = 10 ≤ 48) and y is within the span, so it is TOUCH_LEFT. The same drag to x 110 gives left 0.11 with right still 0.8. If the finger keeps going to x 790, px is 0.79. The minimum is min(0.8, 64 / 1000) = 0.064, so left stops at 0.736.

One consequence is deliberate. With a free ratio, the band 24 dp in from each side now resizes instead of moving, so the move area shrinks. On a crop near the 32 dp minimum, moving is already blocked by the corner slop, and edges do not make that worse in practice. Fixed-ratio crops see no change at all, since edgesDraggable is false there. The compress, crop and cutter activities turn fixed mode on, and the screenshot and MP3 screens disable the view, so none of them should change behaviour.

A handle nobody sees is rarely found. So dispatchDraw paints a short bar across the middle of each side, but only when edgesDraggable holds. It uses cornerPaint and the corner size c, so the bars are 3c long and c thick centred on the border. With c at 6 dp each bar is 18 dp, which stays clear of the corner squares on a crop of useful size.

Some comments become false and need fixing. The file's header says onTouchEvent hit-tests only a corner or the interior. The hitTest javadoc lists only corner, move and none results. The slop comment says corners come before the interior. The comment on TOUCH_MOVE needs a word about the new codes that follow it. getCropRect needs nothing, because it reads whatever fractions the edges leave.

Tests should pin down several things. With fixed mode on and a 16:9 ratio, a touch beside a side still moves or misses exactly as before. With fixed mode off, a touch within slop of a side but inside its span picks that edge. A touch beside the crop but outside its span stays unclaimed. Dragging the left edge past the right one stops at the 32 dp minimum. Dragging the bottom edge past the picture stops at 1. Finally, getCropRect after a bottom-edge drag should change only h, with x, y and w unchanged.

@@ -2,8 +2,9 @@
  * Lays a crop overlay over a video view added as child 0. The crop is kept as four fractions of
  * the picture, from 0 to 1. computeRects maps them into view pixels through display, the centred
  * area the picture fills when scaled to fit. dispatchDraw shades outside the crop and draws the
- * grid, border and corner handles over the children. onTouchEvent hit-tests a corner or the
- * interior, then resizeCorner or moveBy update the fractions, clamped to the picture, and
+ * grid, border, corner handles and, while the ratio is free, edge bars over the children.
+ * onTouchEvent hit-tests a corner, an edge or the interior, then resizeCorner, resizeEdge or
+ * moveBy update the fractions, clamped to the picture, and
  * getCropRect turns them back into even picture pixels. Drawing and touch work only while enabled
  * and after setVideoSize has given a positive size.
  */
@@ -32,6 +33,13 @@
      * hitTest returns 0 to 3 for corners, so moving uses 4 to stay distinct from them.
      */
     private static final int TOUCH_MOVE = 4;
+    /**
+     * Single edges follow the move mode, so every value from TOUCH_LEFT up is an edge.
+     */
+    private static final int TOUCH_LEFT = 5;
+    private static final int TOUCH_TOP = 6;
+    private static final int TOUCH_RIGHT = 7;
+    private static final int TOUCH_BOTTOM = 8;
 
     /**
      * Picture size after rotation; 0 until setVideoSize, which keeps drawing and touch off.
@@ -163,6 +171,11 @@
         // For a 1920×1080 picture at 1:1 this gives 1920 / 1080 ≈ 1.778: a square's height
         // fraction is 1.778 times its width fraction.
         return videoWidth * aspectY / (float) (videoHeight * aspectX);
+    }
+
+    /** Single edges may be dragged only while no fixed ratio applies, as one edge alone would change it. */
+    private boolean edgesDraggable() {
+        return !fixedAspectRatio || aspectFactor() <= 0f;
     }
 
     private void applyAspectRatio() {
@@ -225,6 +238,15 @@
         canvas.drawRect(crop.right - c, crop.top - c / 2, crop.right + c / 2, crop.top + c, cornerPaint);
         canvas.drawRect(crop.left - c / 2, crop.bottom - c, crop.left + c, crop.bottom + c / 2, cornerPaint);
         canvas.drawRect(crop.right - c, crop.bottom - c, crop.right + c / 2, crop.bottom + c / 2, cornerPaint);
+        // Mid-edge bars, 3c long and c thick across the border, mark edges that can be dragged alone.
+        if (edgesDraggable()) {
+            final float cx = crop.centerX();
+            final float cy = crop.centerY();
+            canvas.drawRect(cx - 3 * c / 2, crop.top - c / 2, cx + 3 * c / 2, crop.top + c / 2, cornerPaint);
+            canvas.drawRect(cx - 3 * c / 2, crop.bottom - c / 2, cx + 3 * c / 2, crop.bottom + c / 2, cornerPaint);
+            canvas.drawRect(crop.left - c / 2, cy - 3 * c / 2, crop.left + c / 2, cy + 3 * c / 2, cornerPaint);
+            canvas.drawRect(crop.right - c / 2, cy - 3 * c / 2, crop.right + c / 2, cy + 3 * c / 2, cornerPaint);
+        }
     }
 
     @Override
@@ -251,6 +273,9 @@
                 if (touchMode == TOUCH_MOVE) {
                     // Movement is divided by the displayed size to become a change in fractions.
                     moveBy((x - lastX) / display.width(), (y - lastY) / display.height());
+                } else if (touchMode >= TOUCH_LEFT) {
+                    // Edges, like corners, follow the finger's absolute position as a fraction.
+                    resizeEdge(touchMode, (x - display.left) / display.width(), (y - display.top) / display.height());
                 } else if (touchMode != TOUCH_NONE) {
                     // Corners follow the finger's absolute position as a fraction, not a delta.
                     resizeCorner(touchMode, (x - display.left) / display.width(), (y - display.top) / display.height());
@@ -269,10 +294,13 @@
         return super.onTouchEvent(event);
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, TOUCH_MOVE inside, TOUCH_NONE outside. */
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, TOUCH_LEFT to TOUCH_BOTTOM for a single edge
+     * while the ratio is free, TOUCH_MOVE inside, TOUCH_NONE outside.
+     */
     private int hitTest(float x, float y) {
-        // 24 dp tolerance; corners are tested before the interior in a fixed order, so on a crop
-        // under 48 dp the first matching corner wins.
+        // 24 dp tolerance; corners are tested before the edges and the interior in a fixed order,
+        // so on a crop under 48 dp the first matching corner wins.
         final float slop = 24 * density;
         final boolean nearLeft = Math.abs(x - crop.left) <= slop;
         final boolean nearRight = Math.abs(x - crop.right) <= slop;
@@ -282,8 +310,35 @@
         if (nearTop && nearRight) return 1;
         if (nearBottom && nearLeft) return 2;
         if (nearBottom && nearRight) return 3;
+        if (edgesDraggable()) {
+            // An edge counts only along the crop's own span, so a touch beside the crop stays unclaimed.
+            final boolean withinX = x >= crop.left && x <= crop.right;
+            final boolean withinY = y >= crop.top && y <= crop.bottom;
+            if (nearLeft && withinY) return TOUCH_LEFT;
+            if (nearTop && withinX) return TOUCH_TOP;
+            if (nearRight && withinY) return TOUCH_RIGHT;
+            if (nearBottom && withinX) return TOUCH_BOTTOM;
+        }
         if (crop.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
+    }
+
+    private void resizeEdge(int edge, float px, float py) {
+        // The opposite edge stays fixed and the same 32 dp minimum as for corners applies, capped
+        // at the room between that edge and the picture's border.
+        if (edge == TOUCH_LEFT) {
+            final float minW = Math.min(cropRight, 32 * density / display.width());
+            cropLeft = Math.max(0f, Math.min(cropRight - minW, px));
+        } else if (edge == TOUCH_RIGHT) {
+            final float minW = Math.min(1f - cropLeft, 32 * density / display.width());
+            cropRight = Math.min(1f, Math.max(cropLeft + minW, px));
+        } else if (edge == TOUCH_TOP) {
+            final float minH = Math.min(cropBottom, 32 * density / display.height());
+            cropTop = Math.max(0f, Math.min(cropBottom - minH, py));
+        } else if (edge == TOUCH_BOTTOM) {
+            final float minH = Math.min(1f - cropTop, 32 * density / display.height());
+            cropBottom = Math.min(1f, Math.max(cropTop + minH, py));
+        }
     }
 
     private void moveBy(float dx, float dy) {
